When a permission request ends in the "go to settings" dialog, tapping the settings button reports success to the caller immediately, before the user has changed anything. The granted callback runs even if they come back without allowing the permission, so features start without the access they need.

Both the fragment and the activity requests should report the outcome only after the user returns from settings, based on whether all requested permissions are then granted: the granted callback if so, the denied callback otherwise, and only once. Declining through the dialog's other view should keep reporting denial right away.

The fault is in what the settings button does after it is tapped. `onSettingsConfirm` calls `forwardToSettings()`, dismisses the dialog and then invokes its `denied` parameter, all in the same click handler. `onSettingsConfirmFromActivity` does exactly the same for the activity path.

That parameter name hides the problem. Both entry points pass `onDenied` into the slot called `granted` and `onGranted` into the slot called `denied`, so the callback that runs on the settings button is the caller's `onGranted`. The existing comments on the two setup functions say as much. The cancel handlers get the other half of the swap, so they end in the caller's `onDenied`, which is the right result under the wrong name.

So the button reports a grant at the moment the user is being sent away to decide. Nothing between the tap and the callback asks whether the permission is held. The home and step fragments and the scan fragment go through these entry points, and they probably start work that needs the permission as soon as `onGranted` runs.

Take a request for one permission A that is not granted, in the case where the dialog is shown. Today the user taps the settings button, `onGranted` runs at once, and A is still denied. If the user then comes back without touching the switch, nothing corrects the earlier report. With the new lines the tap only opens settings and dismisses the dialog. On return `hasPermissions` gives false for A and `onDenied` runs. If the user does allow A, the same check gives true and `onGranted` runs.

With two permissions A and B, where the user allows only A, the present lines still report a grant at the tap. The new lines report a denial, because `hasPermissions` needs every entry to be granted. That agrees with what a caller would expect from `onGranted`, since the request covers the whole set.

The smallest repair would be to check `hasPermissions` right in the click handler. That does not work, because the settings screen has not even opened yet, so the check would almost always report a denial and a user who does allow the permission would never be recognised. Always invoking `onDenied` has the same flaw. The answer exists only once the user is back, so the report has to wait for the host to resume.

`forwardToSettings()` belongs to the dialog class, and I do not want to depend on it handing back a result. The fragment and the `FragmentActivity` both expose a lifecycle, so one helper, `reportAfterSettings`, can serve both paths by taking a `LifecycleOwner`. The lifecycle types probably come in with the fragment library already used here, since `Fragment` and `FragmentActivity` implement that interface, but the build still has to confirm it.

There is one trap in observing the lifecycle. An observer added to a host that is already resumed is brought up to date straight away, and that includes an `ON_RESUME` event. If the helper reacted to the first `ON_RESUME`, it would check permissions during the tap and fall back into the same error. The observer therefore keeps a `leftHost` flag, which is set on `ON_PAUSE`, and ignores any `ON_RESUME` that arrives before it. Adding the observer after `forwardToSettings()` is safe, because the pause is delivered to the host later on the main thread and not inside that call.

The observer removes itself as soon as it sees the resume that counts, before it reports anything. Without that, each later return to the screen would run a callback again, which could restart work or show a denial message long after the request. One tap on the settings button therefore gives at most one report.

I do not want to invoke the callback directly from the resume event either. A fragment's resume is dispatched while its fragment manager is moving states, and a callback that shows a dialog or commits a transaction immediately could fail there. The entry points already post the button wiring to the decor view, so the helper posts the check and the callback the same way. The permission is read inside the posted block, which means the decision is as fresh as the callback it selects.

For the fragment path I observe the fragment itself and not its activity. If the fragment is destroyed while settings is open, its callbacks should not run on a dead screen, and a destroyed host never resumes, so neither callback runs. The same holds if the activity is recreated while the user is away: the old callbacks belong to the old instance and are dropped. I accept that, because the alternative would be to invoke lambdas that hold a destroyed screen, and I state it in the helper's comment.

While the setup functions need new parameters anyway, I straighten the callback order. Now that the confirm handler needs both callbacks, keeping the swap would make the `if` in the helper read backwards. After the change both entry points pass `onGranted` and then `onDenied`, the confirm handlers receive both under their true names, and the cancel handlers take a parameter called `denied`. The extra view still dismisses the dialog and runs the caller's `onDenied` immediately, so declining behaves as it does today.

The handlers also need the requested permissions, which they do not receive at present. I pass the `permissions` array from each entry point through the setup function as `Array<out String>`, the type a vararg of strings has inside the function, and spread it into `hasPermissions`. All the functions whose parameters change are private, and the callback types keep their shape, so no caller has to change its code. What callers will notice is the timing of `onGranted` and that `onDenied` can now follow the settings button.

A test should use a host whose lifecycle it can drive and a permission state it can control. It should tap the settings button and assert that neither callback has run, then pause and resume the host with the permission denied and expect exactly one `onDenied`. A second case should grant the permission before the resume and expect one `onGranted`, and a further pause and resume should add no call. A third should grant only one of two permissions and expect `onDenied`. Each case needs the main looper drained before its final assertion, because the report is posted, and each is worth running for both the fragment and the activity.

@@ -15,6 +15,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelvivel.superpower.common.core.ext.ForwardToSettingDialogFragment
 
 object PermissionUtils {
@@ -75,7 +78,7 @@
                 dialogFragment.showNow(fragment.childFragmentManager, StringDecoder.decode(""))
             }
             fragment.activity?.window?.decorView?.post {
-                setupSettingsDialog(dialogFragment, onDenied, onGranted)
+                setupSettingsDialog(dialogFragment, fragment, permissions, onGranted, onDenied)
             }
         } else {
             // Stored tags come first and distinct keeps the first occurrence: tags [A, C] with
@@ -119,53 +122,59 @@
     }
 
     /**
-     * Because requestInFragment passes onDenied first and onGranted second, the settings button
-     * ends up running the caller's onGranted and the extra view the caller's onDenied. The extra
-     * view is optional, and without it only the settings button gets a listener.
+     * The settings button leads to granted or denied, depending on the permissions held when the
+     * user comes back; the extra view always leads to denied. The extra view is optional, and
+     * without it only the settings button gets a listener.
      */
     private fun setupSettingsDialog(
         dialogFragment: ForwardToSettingDialogFragment,
+        fragment: Fragment,
+        permissions: Array<out String>,
         granted: (() -> Unit)?,
         denied: (() -> Unit)?
     ) {
         dialogFragment.settingButton.apply {
             isClickable = true
             setOnClickListener {
-                onSettingsConfirm(dialogFragment, denied, it)
+                onSettingsConfirm(dialogFragment, fragment, permissions, granted, denied, it)
             }
         }
 
         dialogFragment.extraView?.apply {
             isClickable = true
             setOnClickListener {
-                onSettingsCancel(dialogFragment, granted, it)
-            }
-        }
-    }
-
-    /**
-     * The callback runs in the same click handler, right after the dialog is dismissed.
+                onSettingsCancel(dialogFragment, denied, it)
+            }
+        }
+    }
+
+    /**
+     * No callback runs in the click handler itself; the outcome is reported after the fragment
+     * resumes from the settings screen.
      */
     private fun onSettingsConfirm(
         dialogFragment: ForwardToSettingDialogFragment,
+        fragment: Fragment,
+        permissions: Array<out String>,
+        granted: (() -> Unit)?,
         denied: (() -> Unit)?,
         view: View
     ) {
         dialogFragment.forwardToSettings()
         dialogFragment.dismiss()
+        reportAfterSettings(fragment, fragment.activity, permissions, granted, denied)
+    }
+
+    /**
+     * If the fragment holds no dialog, nothing is dismissed, but the callback still runs.
+     */
+    private fun onSettingsCancel(
+        dialogFragment: ForwardToSettingDialogFragment,
+        denied: (() -> Unit)?,
+        view: View
+    ) {
+        dialogFragment.dialog?.dismiss()
         denied?.invoke()
-    }
-
-    /**
-     * If the fragment holds no dialog, nothing is dismissed, but the callback still runs.
-     */
-    private fun onSettingsCancel(
-        dialogFragment: ForwardToSettingDialogFragment,
-        granted: (() -> Unit)?,
-        view: View
-    ) {
-        dialogFragment.dialog?.dismiss()
-        granted?.invoke()
     }
 
 
@@ -195,7 +204,9 @@
             )
             dialogFragment.showNow(activity.supportFragmentManager, StringDecoder.decode(""))
             activity.window?.decorView?.post {
-                setupSettingsDialogFromActivity(dialogFragment, onDenied, onGranted)
+                setupSettingsDialogFromActivity(
+                    dialogFragment, activity, permissions, onGranted, onDenied
+                )
             }
         } else {
             val requestPermissions = selectedTags.toMutableList().apply {
@@ -238,53 +249,60 @@
     }
 
     /**
-     * As with setupSettingsDialog, requestInActivity passes onDenied into the granted slot and
-     * onGranted into the denied slot. So the settings button ends in the caller's onGranted and
-     * the extra view in the caller's onDenied.
+     * As with setupSettingsDialog, the settings button leads to granted or denied, depending on
+     * the permissions held when the user comes back, and the extra view always leads to denied.
      */
     private fun setupSettingsDialogFromActivity(
         dialogFragment: ForwardToSettingDialogFragment,
+        activity: FragmentActivity,
+        permissions: Array<out String>,
         granted: (() -> Unit)?,
         denied: (() -> Unit)?
     ) {
         dialogFragment.settingButton.apply {
             isClickable = true
             setOnClickListener {
-                onSettingsConfirmFromActivity(dialogFragment, denied, it)
+                onSettingsConfirmFromActivity(
+                    dialogFragment, activity, permissions, granted, denied, it
+                )
             }
         }
 
         dialogFragment.extraView?.apply {
             isClickable = true
             setOnClickListener {
-                onSettingsCancelFromActivity(dialogFragment, granted, it)
-            }
-        }
-    }
-
-    /**
-     * The callback runs in the same click handler, right after the dialog is dismissed.
+                onSettingsCancelFromActivity(dialogFragment, denied, it)
+            }
+        }
+    }
+
+    /**
+     * No callback runs in the click handler itself; the outcome is reported after the activity
+     * resumes from the settings screen.
      */
     private fun onSettingsConfirmFromActivity(
         dialogFragment: ForwardToSettingDialogFragment,
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        granted: (() -> Unit)?,
         denied: (() -> Unit)?,
         view: View
     ) {
         dialogFragment.forwardToSettings()
         dialogFragment.dismiss()
+        reportAfterSettings(activity, activity, permissions, granted, denied)
+    }
+
+    /**
+     * If the fragment holds no dialog, nothing is dismissed, but the callback still runs.
+     */
+    private fun onSettingsCancelFromActivity(
+        dialogFragment: ForwardToSettingDialogFragment,
+        denied: (() -> Unit)?,
+        view: View
+    ) {
+        dialogFragment.dialog?.dismiss()
         denied?.invoke()
-    }
-
-    /**
-     * If the fragment holds no dialog, nothing is dismissed, but the callback still runs.
-     */
-    private fun onSettingsCancelFromActivity(
-        dialogFragment: ForwardToSettingDialogFragment,
-        granted: (() -> Unit)?,
-        view: View
-    ) {
-        dialogFragment.dialog?.dismiss()
-        granted?.invoke()
     }
 
     /**
@@ -314,6 +332,40 @@
         return true
     }
 
+
+    /**
+     * Waits until the host has paused and resumed again, then reports once from the permissions
+     * held at that point. The pause must come first, because an observer added to a resumed host
+     * is sent ON_RESUME straight away. If the host is destroyed before it resumes, neither
+     * callback runs.
+     */
+    private fun reportAfterSettings(
+        host: LifecycleOwner,
+        activity: Activity?,
+        permissions: Array<out String>,
+        granted: (() -> Unit)?,
+        denied: (() -> Unit)?
+    ) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var leftHost = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftHost = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftHost) {
+                    source.lifecycle.removeObserver(this)
+                    // Posted so that the callback does not run inside the resume dispatch.
+                    activity?.window?.decorView?.post {
+                        if (hasPermissions(activity, *permissions)) {
+                            granted?.invoke()
+                        } else {
+                            denied?.invoke()
+                        }
+                    }
+                }
+            }
+        })
+    }
 
     /**
      * Never shows the settings dialog, whatever the stored tags or rationale state. It still saves
